When the player gives up on the regular stream and switches to the mobile one, the reason is lost. The play event checks the video codec, the audio codec and the frame size, logs whichever fails, and returns without keeping anything the activity or the debug view could read. The video and audio checks repeat the same five-substring rule, and a codec the player reports as null crashes the check. The fragment should keep a readable reason for the last switch until a regular item starts. A missing codec should count as a failed check.

Today eventPlay does all of its work inline. When playing is true, it takes the MediaRateController from the video view and reads videoCodec into a local. It then tests it with a long chain of conditions: non-empty, and none of "RealVideo", "VP7", "Indeo", "Windows Media" or "Flash". The passing case is an empty if body, and the failure sits in the else branch. The audio codec goes through the identical chain, copied character for character, and only when the video check passed. Last comes the frame size, which fails when either videoWidth or videoHeight is 0. Any failure sets isMobileFlag, calls scheduleMobileContent on the PlayerActivity and returns. Otherwise a second `if (playing)` sends the seek message.

The only record of which check failed is a LogUtils.e line. Once eventPlay returns, nothing in the fragment says why playback moved to the mobile URI. The activity decides what to show in the info overlay, and the debug text exists for diagnosis, but neither has anything to read. A user who watches a title drop to the mobile stream gets no explanation, and whoever reads the debug view has to dig through the log.

The duplicated condition is the second weakness. The list of codec substrings appears twice. Anyone who adds a sixth entry has to remember both copies, and the empty-if-else shape makes the condition hard to read. There is also a latent crash. `codec.isEmpty()` is called with no null check. If the player ever reports no codec as null rather than as an empty string, eventPlay throws instead of redirecting. An empty string already counts as unsupported, so treating null the same way is the obvious reading of the rule.

I want one place that holds the rule and one place that runs the checks, and I want the result to carry a reason instead of a bare flag. The rule becomes a static String array UNSUPPORTED_CODECS plus a small static isCodecSupported(String). That method returns false for null or empty input and false when any entry of the array is contained in the codec. The three checks move into findMobileReason(MediaRateController). It runs them in the same order as today and returns a short description of the first failure, or null when everything passes. eventPlay shrinks to an early return when playing is false, one call to findMobileReason, and then either the redirect or sendSeekMessage.

I considered keeping the boolean flag and adding a second variable for the reason next to it. That would leave the duplicated condition in place and make eventPlay longer rather than clearer. Returning the reason from one method gives the flag for free, because a non-null reason means redirect, so the flag can go. I also considered passing the reason to scheduleMobileContent. That method belongs to PlayerActivity, and its signature must not change, so the reason lives on the fragment instead. It sits in a public field, mobileRedirectReason, in the same style as the fragment's other public fields that the activity and the handler already read directly.

The order of checks and the log lines stay exactly as they are. The video check logs with tag "RedirectMobile Video", message "checkVideoCodec" and the codec. The audio check logs "RedirectMobile Audio", "checkAudioCodec" and the codec. The size check logs "RedirectMobile W X H" with "checkVideoCodec " followed by the width and height. The audio codec is still checked against the same five substrings, even though some of them are video names. Changing the list is a separate question and is not what this work asks for.

The reason strings are meant for people. The video failure reads "Unsupported video codec: " plus the codec, and the audio failure reads "Unsupported audio codec: " plus the codec. A small describeCodec helper turns a null or empty codec into "none reported", so the message never ends in a blank or in the word null. A size failure reads "Missing frame size: " followed by the width, " x " and the height.

Take a video whose videoCodec is "Windows Media Video 9". Today the first chain fails on "Windows Media", logs, sets the flag and calls scheduleMobileContent, and nothing is kept. With the new code, isCodecSupported returns false for the same reason and the same log line is written. mobileRedirectReason becomes "Unsupported video codec: Windows Media Video 9" before scheduleMobileContent is called.

A second example is videoCodec "H264", audioCodec "" and a 1920 by 1080 frame. Today the video check passes, the audio check fails because the string is empty, and the redirect happens. The new code does the same, and the reason reads "Unsupported audio codec: none reported". If audioCodec were null instead, today's code would throw at `codec.isEmpty()`. The new code gives the same reason and redirects.

When the reason gets cleared matters. The redirect probably comes back into playVideo with isHost true, since PlayerHandler and PlayerActivity both call playVideo(playerItem, true) to start the mobile stream. If playVideo cleared the reason on every call, the reason would vanish right after the switch it explains. So only the regular branch, the one that loads getVideoURI and any subtitle, resets mobileRedirectReason to null. The mobile branch leaves it alone. The early return for an item already marked IsChangeMobile touches nothing, so a repeated host call keeps the reason as well.

One more edge case: the mobile stream itself fires eventPlay. If it passes, sendSeekMessage runs as before and the earlier reason stays, which is what I want, because it still explains why the mobile stream is playing. If the mobile stream also fails a check, the reason is overwritten by the newer failure and scheduleMobileContent is called again, exactly as today. I do not change that repeat behaviour.

Several comments change with the code. The eventPlay javadoc now says that the first failure is kept in the reason field. The old inline comments describing the substring rule move to isCodecSupported, and the null case is added to its examples. The frame-size note about 1920 by 0 counting as a failure moves with that check. The class header gains a sentence about the kept reason and when it is cleared, and the playVideo javadoc says which branch clears it. No caller's existing calls change: eventPlay, playVideo, seek, startLoading and stopLoading keep their signatures and their visible effects.

A test should pin down isCodecSupported on "H264" (true), on "Windows Media Video 9", "" and null (all false), and on a string containing "Flash" anywhere (false). For findMobileReason it should cover the order, so that a bad video codec together with a bad audio codec reports the video codec. It should also cover that a 1920 by 0 frame gives "Missing frame size: 1920 x 0", and that a fully valid controller gives null. Around playVideo, a test should show that the regular path clears a previously set reason, and that the host path and the IsChangeMobile early return leave it untouched.

Nothing outside this fragment has to change. The activity can read the new field whenever it wants to show the reason in its info overlay or debug output. Until it does, the only observable differences are the recorded reason and the absence of the crash on a null codec.

@@ -5,7 +5,8 @@
  * playVideo stops the current playback, picks a mobile or regular URI, starts playback and shows
  * the spinner. startLoading and stopLoading share the loading flag, so a second start or a second
  * stop returns at once. The host activity must be a PlayerActivity, because onCreateView and
- * eventPlay cast getActivity() to it.
+ * eventPlay cast getActivity() to it. When eventPlay sends playback to the mobile stream, the
+ * failed check is kept as a readable reason until playVideo starts a regular item.
  */
 package app.cast.controls;
 
@@ -48,6 +49,18 @@
     public TextView debugText;
     public TextView infoText;
     public TextView loadingText;
+    /**
+     * Substrings that mark a video or audio codec as unsupported; a codec containing any of them
+     * sends playback to the mobile stream.
+     */
+    private static final String[] UNSUPPORTED_CODECS = {
+            "RealVideo", "VP7", "Indeo", "Windows Media", "Flash"
+    };
+    /**
+     * Why playback was last redirected to the mobile stream, or null when it was not. Set by
+     * eventPlay when a check fails and cleared when playVideo starts a regular item.
+     */
+    public String mobileRedirectReason = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,64 +151,31 @@
 
     /**
      * With playing true, this checks the video codec, then the audio codec, then the frame
-     * size. The first failure hands off to scheduleMobileContent and skips the seek message. With
-     * playing false, nothing happens beyond logging.
+     * size. The first failure is kept in mobileRedirectReason, hands off to
+     * scheduleMobileContent and skips the seek message. With playing false, nothing happens
+     * beyond logging.
      */
     @Override
     public void eventPlay(boolean playing) {
         LogUtils.d("mPlayerFragment", "eventPlay ", playing);
 
-        // Set by the first check that fails; each later check runs only while it is still false.
-        boolean isMobileFlag = false;
-        if (playing) {
-
-            MediaRateController controller = videoView.getVlcPlayer();
-            String codec = controller.videoCodec;
-            // A codec passes only if it is non-empty and contains none of the five listed
-            // substrings, and the empty branch is the pass case. For example "H264" passes, while
-            // "Windows Media Video 9" or "" fails.
-            if (codec.isEmpty() == false && codec.contains("RealVideo") == false && codec.contains("VP7") == false && codec.contains("Indeo") == false
-                    && codec.contains("Windows Media") == false && codec.contains("Flash") == false) {
-            } else {
-                LogUtils.e("RedirectMobile Video", "checkVideoCodec", codec);
-                isMobileFlag = true;
-            }
-            if (isMobileFlag == false) {
-                // The same variable and the same list of substrings are reused for the audio
-                // codec.
-                codec = controller.audioCodec;
-                if (codec.isEmpty() == false && codec.contains("RealVideo") == false && codec.contains("VP7") == false && codec.contains("Indeo") == false
-                        && codec.contains("Windows Media") == false && codec.contains("Flash") == false) {
-                } else {
-                    LogUtils.e("RedirectMobile Audio", "checkAudioCodec", codec);
-                    isMobileFlag = true;
-                }
-            }
-            if (isMobileFlag == false) {
-                // Either dimension being zero fails the check, so a reported 1920 by 0 frame
-                // counts as a failure.
-                if (controller.videoWidth == 0 || controller.videoHeight == 0) {
-
-                    LogUtils.e("RedirectMobile W X H", "checkVideoCodec " + controller.videoWidth + " " + controller.videoHeight);
-                    isMobileFlag = true;
-                }
-            }
-
-            if (isMobileFlag) {
-
-                ((PlayerActivity) Objects.requireNonNull(getActivity())).scheduleMobileContent();
-                return;
-            }
-        }
-        if (playing) {
-            ((PlayerActivity) Objects.requireNonNull(getActivity())).sendSeekMessage();
-        }
-
+        if (!playing) {
+            return;
+        }
+
+        String reason = findMobileReason(videoView.getVlcPlayer());
+        if (reason != null) {
+            mobileRedirectReason = reason;
+            ((PlayerActivity) Objects.requireNonNull(getActivity())).scheduleMobileContent();
+            return;
+        }
+        ((PlayerActivity) Objects.requireNonNull(getActivity())).sendSeekMessage();
     }
 
     /**
      * Starts playback of the item, choosing the mobile URI when isHost is true and otherwise the
-     * video URI plus any subtitle.
+     * video URI plus any subtitle. Only the regular branch clears mobileRedirectReason, so the
+     * reason for a switch to the mobile stream survives that switch.
      */
     public void playVideo(PlayerItem item, boolean isHost) {
         LogUtils.d("mPlayerFragment", "playVideo", item.toString());
@@ -218,6 +198,7 @@
             url = item.getMobileURI();
             videoView.setPath(url);
         } else {
+            mobileRedirectReason = null;
             url = item.getVideoURI();
             // A subtitle is attached as a slave only when its URI is non-null and non-empty, and
             // this happens before setPath.
@@ -286,6 +267,55 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Runs the checks in order and returns a description of the first one that fails, or null
+     * when the video codec, the audio codec and the frame size all pass.
+     */
+    private String findMobileReason(MediaRateController controller) {
+        String codec = controller.videoCodec;
+        if (!isCodecSupported(codec)) {
+            LogUtils.e("RedirectMobile Video", "checkVideoCodec", codec);
+            return "Unsupported video codec: " + describeCodec(codec);
+        }
+        // The audio codec is checked against the same list of substrings.
+        codec = controller.audioCodec;
+        if (!isCodecSupported(codec)) {
+            LogUtils.e("RedirectMobile Audio", "checkAudioCodec", codec);
+            return "Unsupported audio codec: " + describeCodec(codec);
+        }
+        // Either dimension being zero fails the check, so a reported 1920 by 0 frame counts as a
+        // failure.
+        if (controller.videoWidth == 0 || controller.videoHeight == 0) {
+            LogUtils.e("RedirectMobile W X H", "checkVideoCodec " + controller.videoWidth + " " + controller.videoHeight);
+            return "Missing frame size: " + controller.videoWidth + " x " + controller.videoHeight;
+        }
+        return null;
+    }
+
+    /**
+     * A codec passes only if it is non-null, non-empty and contains none of the substrings in
+     * UNSUPPORTED_CODECS. For example "H264" passes, while "Windows Media Video 9", "" or null
+     * fails.
+     */
+    private static boolean isCodecSupported(String codec) {
+        if (codec == null || codec.isEmpty()) {
+            return false;
+        }
+        for (String unsupported : UNSUPPORTED_CODECS) {
+            if (codec.contains(unsupported)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describeCodec(String codec) {
+        if (codec == null || codec.isEmpty()) {
+            return "none reported";
+        }
+        return codec;
     }
 
 
